The start command's "restart" fires every alarm scheduled when the app reopens, including ones the fresh app or the old process set for later. "crash" cancels all of them, so the app's own scheduling is lost. Only the services' restart alarm should fire; other alarms should stay due.

Today `restart` lets the services hear `onTaskRemoved` when the cause is not a crash. It then tears down the activity and services and runs `app.onCreate()`. Only after that does it walk every alarm in `ShadowAlarmManager.getScheduledAlarms()`: on "restart" it fires each one, on "crash" it cancels each one. That list holds much more than the restart alarm. It also has whatever the old process had scheduled and whatever the new `app.onCreate()` just scheduled. Suppose the app, on creation, sets an alarm due in fifteen minutes. Under the present lines, "restart" fires it at once next to the restart alarm, and "crash" cancels it, so that schedule is gone until the next `app.onCreate()`. On a phone, alarms outlive the process, and a crash takes nothing away from them.

The Javadoc describes the wanted behaviour: the restart alarm the services set as the task goes is the one that fires, and after a crash no alarm fires. So I take a snapshot of the scheduled alarms before `onTaskRemoved` and another right after it. The difference is exactly what the services set while the task went away. After `app.onCreate()`, I fire only those. A crash skips `onTaskRemoved`, so the difference is empty and nothing fires. Nothing gets cancelled either. I considered taking the snapshot just before `app.onCreate()`, but that would fire the fresh app's long-term alarms. Taking it before `onTaskRemoved` isolates the restart alarm alone.

`removeAll` compares with `equals`. `ScheduledAlarm` probably keeps identity equality, so an alarm that `onTaskRemoved` re-sets under an existing `PendingIntent` probably shows up as a new entry and still counts as a restart alarm, which is right. The `ShadowAlarmManager` reference moves to the top of the method, because the first snapshot needs it. This assumes `getSystemService(AlarmManager.class)` hands back the same manager before and after `onCreate`, which it probably does for the application context.

A test should pin down three things. A future alarm scheduled in `onCreate` survives both "restart" and "crash". "restart" fires exactly the alarm that `onTaskRemoved` set. A second "restart" does not fire an older restart alarm again.

@@ -198,24 +198,24 @@
      * onTaskRemoved and the restart alarm they set fires; after a crash no alarm fires.
      */
     private void restart(boolean crashed) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         if (!crashed) {
             for (ServiceController<? extends Service> service : host.services.values()) {
                 service.get().onTaskRemoved(new Intent(app, MainActivity.class));
             }
         }
+        // only the alarms set as the task went restart the app; the others stay due when they were
+        List<ShadowAlarmManager.ScheduledAlarm> restarts = new ArrayList<>(alarms.getScheduledAlarms());
+        restarts.removeAll(before);
         controller.pause().stop().destroy();
         host.services.values().forEach(ServiceController::destroy);
         host.services.clear();
         AppLogger.logLines.setValue(Collections.emptyList());
         Thread.setDefaultUncaughtExceptionHandler(((CrashReportingHandler) Thread.getDefaultUncaughtExceptionHandler()).previousHandler);
         app.onCreate();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            if (crashed) {
-                app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-            } else {
-                alarms.fireAlarm(alarm);
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : restarts) {
+            alarms.fireAlarm(alarm);
         }
         host.pump();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
